The handler that returns a JS text resource for a key has grown hard to follow. One long try block fetches from the cache, chooses a language, checks for blank text and writes the reply. The escaped-key fallback is written out three times. The locale choice has separate branches for en_US and for every other locale, yet both return the English text. I want the lookup, the language choice and the reply to be separate and readable, without changing anything the caller gets: the same text, the same escaped-key fallback and the same log messages.

Today `getJsValue` does everything after checking and trimming the key inside one try block. It first rejects a blank key and trims it. It then reads either a plain string from `JsI18nResourceCacheImpl` or, when `AppframeLocaleFactory.getPrefLanguage()` is true, a `BsResource` from `MultilingualJsI18nResourceCacheImpl`, and picks one of its texts by locale. After that it checks that the result is a non-blank `String` and writes it. Otherwise it logs and writes `StringEscapeUtils.escapeHtml(key)`. That fallback call appears in the blank-value branch, in the null branch and in the catch block. The same decision is spelled three times.

The locale choice is the other tangle. It compares `current.toString()` to "ZH_CN" ignoring case and returns `getZhcnRes()`. It then compares to "EN_US" and returns `getEnusRes()`, and in a final else returns `getEnusRes()` again. The middle branch adds nothing, because English is the answer for everything that is not zh_CN. Nested inside the else of the cache choice, the whole thing sits four levels deep with a mutable `rtn` that each branch assigns.

My plan is to split the work into two private helpers. `lookupResource(key)` returns the raw cached object. It uses early returns: the plain cache result when the preferred-language setting is off, null when no `BsResource` is cached, otherwise the Chinese text for zh_CN and the English text for anything else. `resolveValue(key)` takes that object and returns the string to show, or null when nothing usable is cached. It keeps the two distinct info messages, "Value is empty" and "Value is null". `getJsValue` then needs only one write: the value if there is one, otherwise the escaped key. The catch block keeps its own fallback write.

I keep the write inside the try rather than moving it after the block. In the present code a runtime failure while writing the value, for instance from `getWriter`, is caught by the `Throwable` handler, which then tries to write the escaped key. Moving the write out of the try would let such a failure escape `getJsValue`, which is a change in behaviour that nobody asked for. Keeping it inside costs nothing.

I also considered keeping a single method and only collapsing the locale branches. That would still leave the three fallback writes and the deep nesting. Splitting lookup from validation also gives each piece a name that says what it does. Both helpers declare `throws Exception`, because I am not certain whether `CacheFactory.get` declares a checked exception. `getJsValue` already declares `throws Exception` and wraps the calls in a `Throwable` catch, so whatever they throw still ends up in that catch.

The edge cases carry over unchanged. If the cached multilingual object is not a `BsResource`, the cast now fails inside `lookupResource`. That still happens inside the try, so the catch logs the same unreadable message literal, which stays exactly as it is, and writes the escaped key. If `CrmLocaleFactory.getCurrentLocale()` returned null, `current.toString()` would throw just as it does today and take the same path. If `getZhcnRes()` or `getEnusRes()` returns something other than a `String`, `resolveValue` sees a non-string, logs "Value is null" and returns null. The caller then writes the escaped key, as today. I keep `lookupResource` returning `Object` for that reason, since I should not assume the getters' return type.

Take a request with key " btn.save " while the preferred-language setting is on, the locale is en_US and the cached resource's English text is "Save". Today the key is trimmed to "btn.save", the EN_US branch yields "Save", and "Save" is written. After the change the key is trimmed the same way, `lookupResource` falls past the zh_CN check and returns `getEnusRes()`, and `resolveValue` returns "Save", which is written. For locale fr_FR, today's final else returns the English text, and the new single fallthrough does the same.

Second example: the setting is on, the locale is zh_CN and the Chinese text is "   ". Today the code logs "Key[btn.save],Value is empty" and writes "btn.save" escaped. After the change `resolveValue` logs the same line and returns null, and `getJsValue` writes the same escaped key. A key such as "<x>" with no cached value gives "&lt;x&gt;" in both versions, after the "Value is null" log line.

Comments need care. The remark about `Locale.toString` moves into `lookupResource` and now says plainly that every locale other than zh_CN, en_US included, gets the English text. That is what the code does and what the removed EN_US branch hid. The comment about escaping the request key moves next to the single write, because that is where escaping of the key now happens. The catch comment about a failed cast still holds, since the cast runs inside the guarded call.

Nothing outside this class changes. `getJsValue` keeps its signature, and the existing test constructs the action and calls it with a request and response exactly as before. The `Locale` import stays in use because `lookupResource` still holds the current locale in a variable. A test should pin down three outputs. With the setting on, a non-Chinese locale such as fr_FR should get the English text. A blank cached value should get the escaped key. A cached object of the wrong type under the multilingual cache should also get the escaped key, through the catch. Together these cover the branch that collapses and the fallbacks that now share one write.

@@ -40,44 +40,10 @@
         // Trims the key so that spaces around the parameter do not make the cache lookup miss.
         key = key.trim();
         try {
-            Object rtn = null;
-            if (!AppframeLocaleFactory.getPrefLanguage()) {
-                rtn = CacheFactory.get(JsI18nResourceCacheImpl.class, key);
-            } else {
-            	BsResource objBsResource = (BsResource) CacheFactory.get(MultilingualJsI18nResourceCacheImpl.class,key);
-            	if(objBsResource != null) {
-            		Locale current = CrmLocaleFactory.getCurrentLocale();
-            		String strLocale = current.toString();
-            		// Locale.toString gives forms such as zh_CN, which the case-insensitive
-            		// compare matches. Any other locale gets the English text.
-            		if("ZH_CN".equalsIgnoreCase(strLocale))  {
-            			rtn = objBsResource.getZhcnRes();
-            		}else if("EN_US".equalsIgnoreCase(strLocale)) {
-            			rtn = objBsResource.getEnusRes();
-            		}else { //默认返回英文
-            			rtn = objBsResource.getEnusRes();
-            	
-            		}
-            	}
-            }
-            
-            if (rtn != null && (rtn instanceof String)) {
-                String val = (String) rtn;
-                if (!StringUtils.isBlank(val)) {                  
-                    showHtmlInfo(response, val);
-                } else {
-                    if (log.isInfoEnabled())
-                        log.info("Key[" + key + "],Value is empty");
-                    // The key comes from the request, so it is escaped before being echoed. Cached
-                    // values are written as they are.
-                    showHtmlInfo(response, StringEscapeUtils.escapeHtml(key));
-                }
-            } else {                
-                if (log.isInfoEnabled())
-                    log.info("Key[" + key + "],Value is null");
-                showHtmlInfo(response, StringEscapeUtils.escapeHtml(key));
-            }
-            
+            String val = resolveValue(key);
+            // The key comes from the request, so it is escaped before being echoed when no value
+            // is found. Cached values are written as they are.
+            showHtmlInfo(response, val != null ? val : StringEscapeUtils.escapeHtml(key));
         } catch (Throwable ex) {
             // Catches any Throwable, including a failed cast of the cached object, and falls back
             // to the escaped key.
@@ -85,6 +51,47 @@
             showHtmlInfo(response, StringEscapeUtils.escapeHtml(key));            
         }
     }
+
+    /**
+     * Returns the non-blank cached text for the key, or null when nothing usable is cached.
+     */
+    private String resolveValue(String key) throws Exception {
+        Object rtn = lookupResource(key);
+        if (rtn != null && (rtn instanceof String)) {
+            String val = (String) rtn;
+            if (!StringUtils.isBlank(val)) {
+                return val;
+            }
+            if (log.isInfoEnabled())
+                log.info("Key[" + key + "],Value is empty");
+        } else {
+            if (log.isInfoEnabled())
+                log.info("Key[" + key + "],Value is null");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw cached resource for the key, choosing the language text when the
+     * preferred-language setting is on.
+     */
+    private Object lookupResource(String key) throws Exception {
+        if (!AppframeLocaleFactory.getPrefLanguage()) {
+            return CacheFactory.get(JsI18nResourceCacheImpl.class, key);
+        }
+        BsResource objBsResource = (BsResource) CacheFactory.get(MultilingualJsI18nResourceCacheImpl.class, key);
+        if (objBsResource == null) {
+            return null;
+        }
+        Locale current = CrmLocaleFactory.getCurrentLocale();
+        // Locale.toString gives forms such as zh_CN, which the case-insensitive compare
+        // matches. Any other locale, en_US included, gets the English text.
+        if ("ZH_CN".equalsIgnoreCase(current.toString())) {
+            return objBsResource.getZhcnRes();
+        }
+        return objBsResource.getEnusRes();
+    }
+
     private void showHtmlInfo(HttpServletResponse response,String rtn) {
     	try {
     		// Sets the charset before getWriter so that the writer encodes in GBK. Write failures
